The find cover screen only shows its loading indicator while a chat is being opened. The first load of the shift and its candidates gives no sign of progress, and neither do the lookups behind the message and call icons. Because nothing seems to happen, people tap again, and every tap starts another request or opens another bottom sheet. We want the indicator to stay up for as long as any of this work is pending. Only one message or call request should run at a time, with further icon taps ignored meanwhile, and only one user sheet should be open.

The loading indicator on this screen has exactly two touch points today. launchChat calls binding.findCoverLoading.show(), and the channelUiState observer calls binding.findCoverLoading.hide() for every state it receives. Everything else that can take time is silent. onCreate launches findCoverPresenter.start() without showing anything, and onMessageIconSelected and onCallIconSelected launch their suspending presenter methods the same way.

That silence matters because the icon handlers have no protection against repetition. Each call launches a new coroutine with launchWhenStarted, whatever is already running. Suppose the message icon is tapped twice for userId 42. Under the present lines, messageIconClicked(42) is started twice. The presenter probably ends that path in launchChat, so getOrCreateChannelWith is probably called twice as well. Two taps on the call icon probably open two phone number dialogs in the same way.

Row taps have a related problem. onUserSelected creates a FindCoverUserBottomSheet and shows it with a null tag on every call. A quick double tap can therefore stack two sheets for the same person, and both have to be dismissed. With a null tag there is also no way to find out through findFragmentByTag whether a sheet is already open.

The simplest idea is to add more show() and hide() calls around the other work. That breaks as soon as two pieces of work overlap, because hide() does not know who asked for the indicator. For example, a channel state that arrives while the shift is still loading would hide the indicator for the load too. I need to record who is waiting, and derive the indicator from that record.

So I keep a set, activeWork, of a small private enum called LoadingWork. Its values are SHIFT, MESSAGE_LOOKUP, CALL_LOOKUP and CHAT_CHANNEL. beginWork adds a value and finishWork removes one, and both call renderLoading only if the set really changed. renderLoading hides the indicator when the set is empty and shows it otherwise. I prefer a set to a counter because finishing the same work twice is then harmless, whereas a counter would go below zero or end somebody else's work.

Being able to finish twice is important for the first load. The natural end is the return of start(), so I put finishWork(SHIFT) in a finally block around it. However, start() may well keep suspending after the list has been delivered, for instance to follow updates. For that reason renderUserList, setEmptyStateVisibility(true) and showError also finish SHIFT. Whichever comes first takes the indicator down, and the later calls find nothing to remove.

There is one assumption in that design that still has to be checked. If start() only kicks off work elsewhere and returns at once, the indicator disappears before the list arrives. The existing comment says that start can suspend, so it probably does its loading inside the call. I still keep the return as an end point, because the alternative is an indicator that never goes away when start() finishes without rendering anything.

For the icons I add launchContactRequest, which both handlers use. It returns immediately if any active work is marked isContactRequest, and otherwise registers its own work, launches with launchWhenStarted as before, and finishes in a finally block. With the double tap on userId 42, the first call puts MESSAGE_LOOKUP into activeWork and starts messageIconClicked(42). The second call finds MESSAGE_LOOKUP there and returns, so only one request runs. The registration has to happen before the coroutine is launched, because a launch that waits for STARTED would otherwise leave a gap for the second tap.

The two lookups and the channel request block one another, not just themselves. Someone who taps message and then call would otherwise probably get a phone dialog and a chat fighting for the screen. SHIFT is not a contact request, so a load that is still running never blocks the icons. I considered cancelling the older request in favour of the newer one, but the channel request goes to the view model through a plain call that gives this code no handle to cancel, so ignoring the later tap is the honest option.

launchChat now begins CHAT_CHANNEL before it calls getOrCreateChannelWith, and the observer finishes CHAT_CHANNEL on every state, just as it hides the indicator on every state now. If the presenter calls launchChat from within messageIconClicked, the set briefly holds both MESSAGE_LOOKUP and CHAT_CHANNEL, so the indicator does not flicker between the two phases. The handling of OnError after that point is untouched.

This gives the channel state more weight than it has today. If the view model never published a state for a request, the indicator would already spin forever under the present lines, but the icons would still respond; with the new lines they would stay blocked until the screen is reopened. The view model probably publishes one for both success and failure, since the indicator relies on it already, but that deserves a look during review.

For the sheet, I show it under a fixed tag, USER_SHEET_TAG, and return early if supportFragmentManager already has a fragment with that tag. show() commits asynchronously, but a second click is handled as a later message on the main thread, so the first sheet should be registered by then. The lookup should also find a sheet that the fragment manager has restored after a rotation, which a simple boolean field in the activity would miss.

Cancellation needs a thought too. When the activity is destroyed, the finally blocks may run and reach binding.findCoverLoading. The binding is created in onCreate by setContentView, so this only touches an existing view and does not inflate a new one. After a rotation the new instance starts with an empty activeWork and registers SHIFT again, because onCreate launches start() again. A pending contact request is not carried over, and I leave that alone, since repeating it could open a chat twice. The generated injector sets getOrCreateChannelViewModel on the activity, and that field keeps its name and type.

Tests should pin down the overlaps more than the single cases. With a presenter whose messageIconClicked suspends, two icon taps must lead to one call, and a call tap in between must lead to none. Once the lookup has ended and no channel is pending, the next tap must go through, including when the lookup was ended by cancellation. A channel state that arrives during the first load must leave the indicator showing, and renderUserList must take it down even while start() is still suspended. Two row taps must leave exactly one sheet in the fragment manager.

@@ -3,8 +3,9 @@
  * starts FindCoverPresenter in a coroutine, wires the toolbar, attaches the injected adapter to
  * the list and observes the chat channel state. The IFindCoverView overrides write what they are
  * given into the layout, while the OnCoverUserListener overrides pass row taps on to the presenter
- * or open a bottom sheet. The shift comes from the launch intent, and launchChat and the channel
- * observer share the loading indicator: one shows it and the other hides it.
+ * or open a bottom sheet. The shift comes from the launch intent. The loading indicator is shared
+ * by the first load, the lookups behind the message and call icons, and the chat channel request:
+ * each registers itself as LoadingWork, and the indicator stays up until none of them is left.
  */
 package com.zaldarix.android.findcover.view
 
@@ -73,6 +74,12 @@
     lateinit var getOrCreateChannelViewModel: GetOrCreateChannelViewModel
 
     /**
+     * Everything the user is waiting for at the moment. The loading indicator is derived from this
+     * set, so it is only changed through beginWork and finishWork, on the main thread.
+     */
+    private val activeWork = mutableSetOf<LoadingWork>()
+
+    /**
      * onUserSelected reads this, and reading it before it is assigned throws
      * UninitializedPropertyAccessException.
      */
@@ -81,21 +88,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The first load counts as pending from here on. It ends with the first result that reaches
+        // the view, or at the latest when start returns.
+        beginWork(LoadingWork.SHIFT)
         // launchWhenCreated suspends the block until the lifecycle is at least CREATED, so start
         // can suspend without blocking onCreate.
         lifecycleScope.launchWhenCreated {
-            findCoverPresenter.start()
+            try {
+                findCoverPresenter.start()
+            } finally {
+                finishWork(LoadingWork.SHIFT)
+            }
         }
 
         setSupportActionBar(binding.findCoverToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
-        // The loading indicator is hidden for every state. Only OnError leads to a message:
-        // UserNotConnected shows the stream connection failure, and any other error shows the
-        // generic cannot-open-channel message.
+        // Every state ends the channel request, but the loading indicator stays up if other work is
+        // still pending. Only OnError leads to a message: UserNotConnected shows the stream
+        // connection failure, and any other error shows the generic cannot-open-channel message.
         getOrCreateChannelViewModel.channelUiState.observe(this) { state ->
-            binding.findCoverLoading.hide()
+            finishWork(LoadingWork.CHAT_CHANNEL)
             when(state) {
                 is GetOrCreateChannelUiState.OnError -> {
                     when(state) {
@@ -152,14 +166,22 @@
     }
 
     override fun setEmptyStateVisibility(isVisible: Boolean) {
+        // An empty state is a result of the first load too, so there is nothing left to wait for.
+        if (isVisible) {
+            finishWork(LoadingWork.SHIFT)
+        }
         binding.findCoverEmptyState.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun renderUserList(users: List<FindCoverUser>) {
+        // start may keep suspending after the list is delivered, so the load ends here.
+        finishWork(LoadingWork.SHIFT)
         findCoverUsersAdapter.setEmployees(users)
     }
 
     override fun showError(errorString: Int) {
+        // A failed first load must not leave the loading indicator running behind the dialog.
+        finishWork(LoadingWork.SHIFT)
         AlertDialog.Builder(this)
             .setTitle(R.string.error)
             .setMessage(errorString)
@@ -168,12 +190,13 @@
     }
 
     /**
-     * Shows the loading indicator, and the channelUiState observer set up in onCreate hides it
-     * again when a state arrives. The channel is requested for the session's company with this
-     * single user as the only other member.
+     * Registers the channel request as pending work, and the channelUiState observer set up in
+     * onCreate finishes it when a state arrives. Until then further message and call taps are
+     * ignored. The channel is requested for the session's company with this single user as the
+     * only other member.
      */
     override fun launchChat(user: MessagingRecipient.User) {
-        binding.findCoverLoading.show()
+        beginWork(LoadingWork.CHAT_CHANNEL)
         getOrCreateChannelViewModel.getOrCreateChannelWith(sessionStore.getCompanyId(), listOf(user.userId))
     }
 
@@ -199,21 +222,73 @@
     }
 
     override fun onUserSelected(user: FindCoverUser) {
+        // A sheet that is already open is kept, so a double tap on a row does not stack a second
+        // one on top of it.
+        if (supportFragmentManager.findFragmentByTag(USER_SHEET_TAG) != null) {
+            return
+        }
         // The bottom sheet gets both the selected user and oldShiftDetails.
-        FindCoverUserBottomSheet.newInstance(user, oldShiftDetails).show(supportFragmentManager, null)
+        FindCoverUserBottomSheet.newInstance(user, oldShiftDetails)
+            .show(supportFragmentManager, USER_SHEET_TAG)
     }
 
     override fun onMessageIconSelected(userId: Int) {
+        launchContactRequest(LoadingWork.MESSAGE_LOOKUP) {
+            findCoverPresenter.messageIconClicked(userId)
+        }
+    }
+
+    override fun onCallIconSelected(userId: Int) {
+        launchContactRequest(LoadingWork.CALL_LOOKUP) {
+            findCoverPresenter.callIconClicked(userId)
+        }
+    }
+
+    // Pending work and the loading indicator
+
+    /**
+     * Runs a request behind one of the row icons, unless another contact request is still pending.
+     * In that case the tap is ignored, and the loading indicator is already showing the reason.
+     */
+    private fun launchContactRequest(work: LoadingWork, request: suspend () -> Unit) {
+        if (activeWork.any { it.isContactRequest }) {
+            return
+        }
+        // Registered before the launch, so that a second tap is ignored even if the coroutine has
+        // not started yet.
+        beginWork(work)
         // launchWhenStarted waits until the screen is at least STARTED before calling the
-        // suspending presenter method. The call icon handler below works the same way.
+        // suspending presenter method.
         lifecycleScope.launchWhenStarted {
-            findCoverPresenter.messageIconClicked(userId)
-        }
-    }
-
-    override fun onCallIconSelected(userId: Int) {
-        lifecycleScope.launchWhenStarted {
-            findCoverPresenter.callIconClicked(userId)
+            try {
+                request()
+            } finally {
+                finishWork(work)
+            }
+        }
+    }
+
+    private fun beginWork(work: LoadingWork) {
+        if (activeWork.add(work)) {
+            renderLoading()
+        }
+    }
+
+    /**
+     * Finishing work that is not pending does nothing, so work with several possible end points can
+     * call this from each of them.
+     */
+    private fun finishWork(work: LoadingWork) {
+        if (activeWork.remove(work)) {
+            renderLoading()
+        }
+    }
+
+    private fun renderLoading() {
+        if (activeWork.isEmpty()) {
+            binding.findCoverLoading.hide()
+        } else {
+            binding.findCoverLoading.show()
         }
     }
 
@@ -228,5 +303,25 @@
         }
 
         const val EXTRA_SHIFT_ID = "shift_id"
+
+        private const val USER_SHEET_TAG = "find_cover_user_sheet"
+    }
+
+    /**
+     * The kinds of work that keep the loading indicator up. Only one piece of work marked
+     * isContactRequest can be started from the row icons at a time.
+     */
+    private enum class LoadingWork(val isContactRequest: Boolean) {
+        /** The first load of the shift and the people who could cover it. */
+        SHIFT(false),
+
+        /** The presenter call behind the message icon. */
+        MESSAGE_LOOKUP(true),
+
+        /** The presenter call behind the call icon. */
+        CALL_LOOKUP(true),
+
+        /** The channel request made by launchChat, which ends when a channel state arrives. */
+        CHAT_CHANNEL(true)
     }
 }
